The fund-security settings screen keeps showing what it loaded before the user opened the safety-phone or pay-password row. After changing either one and coming back, the old phone is still displayed, and the rows pass the old values on again. Coming back from either screen should bring the information up to date. Until that has succeeded, tapping a row should load again rather than open a screen with outdated values. An answer to an earlier request must never replace a later one. A failed load should still show its error and leave the layout alone.

The two rows on this screen exist so that the user can change something. One opens SafePhoneActivity with the safety mobile, the other opens PayPwdActivity with the result of isPayPassword and the safety mobile again. Both listeners take these values from the SecurityInfo they captured when they were bound, and both end in a plain startActivity. Nothing in them records that the user has left for a place where those very values can change.

The class comment names what reruns the request today: the reload action and a network-available signal. Returning from one of the two row screens is not among them. The page that comes back into view is therefore the one that was left, with the same text and the same captured SecurityInfo, unless one of those two signals happens to fire at that moment.

A concrete case shows the effect. Say the loaded info has isPayPassword false. The user taps the pay-password row, PayPwdActivity receives false, the user sets a password there and goes back. With the present lines a second tap builds a new Intent from the same captured object and sends false again. PayPwdActivity probably picks its mode from that extra, so it would likely treat the user as having no password yet. The phone row has the same weakness: its extra is the old mobile string, and the old number also stays on the page.

The cure has to start with the return itself. I set a boolean, rowScreenOpened, just before a row screen is started and consume it in onResume. Loading in every onResume would be shorter, but it would also send a request when the user merely comes back from the home screen, and a second one right after the activity is created if creation already loads, which it probably does. With the flag, only a visit to one of the two screens causes the extra load.

I considered startActivityForResult as well. It would need either a result contract with SafePhoneActivity and PayPwdActivity, or a decision to ignore the result code and reload regardless. The first means touching other screens, and the second gives no more than the flag does. The server remains the source of truth, so asking it again is also safer than trusting a value handed back by the child screen.

Reloading alone leaves a gap between the return and the answer. During that time the old listeners are still attached, and a quick tap would send the outdated values after all. If the refresh fails, the gap stays open indefinitely. So the rows need to know whether the information on screen is recent enough, and a simple boolean cleared by any success does not tell them that reliably.

The reason is that a network signal can send a request while the child screen is still open, before the user has saved anything. Its answer may arrive after the return and would clear such a boolean although it describes the state before the change. I therefore number the requests as they are sent. shownRequest holds the number of the answer on screen, and oldestUsableRequest is set on return to the number the next request will get. A row may open its screen only when shownRequest has reached that mark.

Going through the example again with numbers: the first load is request 1, so shownRequest is 1 and oldestUsableRequest is 0, and the tap opens PayPwdActivity with false. On return oldestUsableRequest becomes 2 and request 2 goes out. When its answer arrives with isPayPassword true, new listeners are bound, shownRequest is 2, and the next tap sends true. If the user taps before that answer, 1 is less than 2, so openRowScreen sends request 3 and opens nothing.

That last case puts two requests in flight, and their answers may come in either order. If request 3 is answered first, shownRequest becomes 3, and the late answer to request 2 is dropped because 2 is less than 3. Today onSuccess passes every result straight to showSecurityInfo, so whichever arrives last wins. I drop only answers older than what is already shown, not every answer that isn't the latest one sent. With the stricter rule, an answered request 1 followed by a failing request 2 would leave the user with nothing, although usable data had arrived.

Failure keeps its present shape: onFailed calls showError and leaves the layouts as they were. The numbers stay untouched there, which is what makes the retry work. After a failed refresh shownRequest is still below the mark, so a tap on either row loads again instead of passing on the old values. The cost is that a user who returns without a connection cannot open the rows until a load succeeds. I accept that, because the values those screens start from would be doubtful, and the error message tells the user why nothing opens.

An answer without data needs no special treatment. It counts as an answer like any other, takes its number, and showSecurityInfo handles it through its own null-data case as it does now. Recreation of the activity is harmless too: the new instance begins with all counters at zero and the flag false, and any load it performs is newer than the visit to the child screen. Opening the page from MyBalanceActivity, which starts it by class alone, needs no change.

Both listeners go through one method, openRowScreen, so the check and the flag cannot drift apart between the rows. The extras keep their keys and their values, including the phone string under is_kaitong, since the receiving screens read them. The comment above initClickListeners claims that each tap sends values from the latest load. That is no longer the whole story once a tap may reload instead, so it has to say so, and the class comment must name the return as a third trigger.

A test should pin down four things. After a row is opened and the activity resumes, exactly one new request is sent, while a resume without a row visit sends none. A tap between the return and its answer starts no activity and sends a request. After the new answer, the tap carries the new values. Finally, with two requests answered in reverse order, the page keeps the data of the later one, and a failed refresh shows the error while the next tap loads again.

@@ -2,8 +2,9 @@
  * Fund-security settings screen. It loads SecurityInfo from the server and switches between three
  * layouts: not opened when there is no data, the normal content, and no network. When data
  * arrives, the safety phone is shown and two rows are wired to open the safety-phone and
- * pay-password screens, passing values from that same SecurityInfo. Both reload and a
- * network-available signal simply rerun the request.
+ * pay-password screens, passing values from that same SecurityInfo. Reload, a network-available
+ * signal and coming back from one of those two screens all rerun the request. After such a return
+ * the rows open nothing until an up-to-date answer is shown.
  */
 package com.zalbelia.homedoapp.user_page;
 
@@ -25,6 +26,15 @@
     private LinearLayout securityPhoneLayout,payPasswordLayout,netLayout,noOpenLayout ,
             noNetworkLayout;
     private int defaultState = 2;
+    // Requests are numbered from 1 in the order they are sent.
+    private int lastSentRequest = 0;
+    // Number of the request whose answer is on screen, 0 before the first answer.
+    private int shownRequest = 0;
+    // The rows may only pass on the answer to this request or to a later one.
+    private int oldestUsableRequest = 0;
+    // True from opening a row's screen until this activity is resumed.
+    private boolean rowScreenOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentLayout(savedInstanceState, R.layout.activity_capital_security_setting);
@@ -42,6 +52,21 @@
     }
 
     /**
+     * The safety phone or the pay password may have been changed on the screen the user comes back
+     * from, so everything loaded before the return counts as out of date. Other resumes, such as
+     * coming back from the home screen, load nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rowScreenOpened) {
+            rowScreenOpened = false;
+            oldestUsableRequest = lastSentRequest + 1;
+            loadSecurityInfo();
+        }
+    }
+
+    /**
      * Only called when info.getData() is non-null, so the getData() calls here and in the click
      * listeners can rely on it.
      */
@@ -56,8 +81,9 @@
     }
 
     /**
-     * Both listeners capture info, so each tap sends values from the latest load. A reload binds
-     * new listeners over the old ones.
+     * Both listeners capture info, so a tap that opens a screen sends values from the answer being
+     * shown. A reload binds new listeners over the old ones. Whether a tap may open its screen at
+     * all is decided in openRowScreen.
      */
     private void initClickListeners(final SecurityInfo info){
         securityPhoneLayout.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +93,7 @@
                         SafePhoneActivity.class);
                 // The extra carries the safety mobile string itself under "is_kaitong".
                 intent.putExtra("is_kaitong", info.getData().getSafetyMobile());
-                startActivity(intent);
+                openRowScreen(intent);
             }
         });
         payPasswordLayout.setOnClickListener(new View.OnClickListener() {
@@ -78,10 +104,25 @@
                 // PayPwdActivity receives whether a pay password exists, plus the safety mobile.
                 intent.putExtra("Distinguish.password",info.getData().isPayPassword());
                 intent.putExtra("user.safephone",info.getData().getSafetyMobile());
-                startActivity(intent);
+                openRowScreen(intent);
             }
         });
     }
+
+    /**
+     * Opens the screen behind a row and remembers that the data has to be loaded again on return.
+     * If the answer being shown is out of date, the intent holds old values: it is not started, and
+     * the tap loads the data again instead.
+     */
+    private void openRowScreen(Intent intent) {
+        if (shownRequest < oldestUsableRequest) {
+            loadSecurityInfo();
+            return;
+        }
+        rowScreenOpened = true;
+        startActivity(intent);
+    }
+
     /**
      * true reloads from the server, and the layouts switch when the result arrives. false shows
      * only the no-network layout.
@@ -96,11 +137,22 @@
             noOpenLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Several requests can be under way at once, so each one knows its own number and an answer
+     * never replaces that of a later request.
+     */
     private void  loadSecurityInfo(){
+        lastSentRequest++;
+        final int requestNumber = lastSentRequest;
         SecurityInfoRequest request = new SecurityInfoRequest(this);
         request.setListener(new BaseHttpRequest.IRequestListener<SecurityInfo>() {
             @Override
             public void onSuccess(SecurityInfo result) {
+                if (requestNumber < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNumber;
                 showSecurityInfo(result);
             }
             public void showSecurityInfo(SecurityInfo securityInfo) {
@@ -120,7 +172,8 @@
 
             @Override
             public void onFailed(String message, int code) {
-                // Failure shows the error but leaves the layouts as they were.
+                // Failure shows the error but leaves the layouts as they were. If the data was out
+                // of date it stays so, and the next tap on a row loads again.
                 showError(message);
             }
         });
